The newbie-tab test in the start tests points the app at a separate stub server, then stops that server at the end. It never points the app back at the shared server. Any test that runs after it sends its requests to a dead port. The home tab and login checks there fail, or pass by luck, depending on test order.

The test should leave the app talking to the shared server again. It should also prove the tab shows while the newbie product is on sale, not just that it goes once the product is sold out.

The newbie-tab test starts a second `StubServer` on a free port with `StubServer.start(0)`. It calls `own.sellOut(101)`, then points the app at that server with `MyApplication.setServer(own.baseUrl(), own.weixinHost())`. It opens the welcome screen and checks the home tab. Its `finally` block only calls `own.stop()`.

`setServer` is called on the class, not on the application instance. So the address is probably static state that Robolectric does not reset between tests. The rest of the class relies on one long-lived shared server. `aNewerVersionIsOfferedBeforeGoingOn` says so outright: it puts version 1 back in its own `finally` "so later tests start without the prompt". The newbie test is the one place that changes shared state and does not undo it.

Take a concrete order. Say the newbie test runs first and `firstStartRegistersTheChannelAndOpensTheHomeTab` runs next. Today the app's address is still `own.baseUrl()`, and that server was just stopped. `server.appSources()` is read from the shared server, but the welcome screen posts its app source to the dead port. The `sources + 1` check then fails, so the `waitText` for "期限1 | 新手专享 | 12%" is never reached. Run the same two tests in the other order and both pass. JUnit does not promise an order, so this is exactly the kind of failure that only shows up sometimes.

The fix I want is to set the address back to the shared server's `baseUrl()` and `weixinHost()` before the private server is stopped. It goes inside the `finally`, so a failed assertion in the middle of the test still leaves the app pointed correctly. It also comes before `own.stop()`, so the restore happens even if stopping throws. I will put the restore in a small private method next to `start` and `openMain`. Its comment will say why the address must go back. Then the next person who writes a test against a private server finds both the reason and the remedy in one place.

I considered the other way the code suggests: make `start()` set the shared server every time. That would override the newbie test itself, which calls `start()` after pointing at its own server. It would also hide any future leak instead of fixing it where it happens. Restoring in the test that made the change keeps `start()` doing only what the file's header says it does.

This relies on `server` having a `baseUrl()` like the private one. It is used with `weixinHost()`, `setLatestVersion` and `appSources()`, which all match the stub server's interface. So it is almost certainly a `StubServer` too, but that still has to be checked when compiling.

The test name promises the newbie tab shows "only while" the newbie product is not full. Today it checks just the sold-out half. It finds "优选计划3个月", sees `sg_home` gone and `new_sg_home` visible, and counts 3 pages in `vp_home`. I will sharpen it so both halves run against the same private server. First, with product 101 still on sale, the home tab shows "期限1 | 新手专享 | 12%" and the pager has 4 pages. That is the same text and count the first-start test expects from the shared server. Then the test calls `sellOut(101)`, starts again, and keeps the existing checks unchanged. That pins the switch to the product's state rather than to some difference between two servers. The second start on the same server is a repeat start, not a first one, which is fine because this test never checks app sources.

To prove the restore itself works, the test starts once more after the `finally`. Nothing in these tests sells product 101 out on the shared server, so the newbie tab must be back with "期限1 | 新手专享 | 12%" and 4 pages. If the address were still the stopped server's, that `waitText` would fail here, inside the test that caused the problem. Today that failure lands in whichever test happens to run next.

The pager-count expression gets repeated three times in this test. So I will add a small helper that reads `getAdapter().getCount()` from `vp_home`, next to the restore method. I will leave the existing sold-out count line and the first-start test as they are, so no current check changes its wording or strength.

Edge cases: if `StubServer.start(0)` itself throws, no address was changed and nothing needs restoring. If `sellOut` or an assertion throws, the `finally` still restores. The closing start runs only when the body succeeded, which is right: after a failure, the failure should be the one reported. The file header describes what `start` and `openMain` do. I will add one sentence there saying the server address outlives a test and has to be put back. The comment inside the newbie test will describe both phases and the new `finally`, since its current wording ("with product 101 sold out; it is stopped in finally") would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * home tab: recording the install with the server, logging in from a stored token, offering a
  * newer version and choosing which home tabs show. start clears intents left queued on the
  * application and builds a fresh welcome screen; openMain checks that the welcome screen moved on
- * to MainActivity and builds it from that intent.
+ * to MainActivity and builds it from that intent. The app's server address outlives a test, so a
+ * test that points it at a server of its own points it back at the shared one when it is done.
  */
 package com.bm.qianba;
 
@@ -46,6 +47,16 @@
 		Intent next = nextStarted(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	// The server address is set on MyApplication itself and outlives a single test, so a test that
+	// points the app at a server of its own must point it back here before it ends.
+	private void useSharedServer() {
+		MyApplication.setServer(server.baseUrl(), server.weixinHost());
+	}
+
+	private int homeTabs(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.vp_home)).getAdapter().getCount();
 	}
 
 	@Test
@@ -105,17 +116,27 @@
 	public void theNewbieTabShowsOnlyWhileTheNewbieProductIsNotFull() {
 		StubServer own = StubServer.start(0);
 		try {
-			// A separate server on a free port (0) with product 101 sold out; it is stopped in
-			// finally.
+			// A separate server on a free port (0). While its newbie product 101 is on sale the
+			// newbie tab shows; once it is sold out the tab goes. The finally block points the app
+			// back at the shared server and stops this one.
+			MyApplication.setServer(own.baseUrl(), own.weixinHost());
+			MainActivity open = openMain(start());
+			assertTrue(waitText(open, "期限1 | 新手专享 | 12%"));
+			assertEquals(4, homeTabs(open));
+
 			own.sellOut(101);
-			MyApplication.setServer(own.baseUrl(), own.weixinHost());
 			MainActivity main = openMain(start());
 			assertTrue(waitText(main, "优选计划3个月"));
 			assertEquals(View.GONE, main.findViewById(R.id.sg_home).getVisibility());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.new_sg_home).getVisibility());
 			assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_home)).getAdapter().getCount());
 		} finally {
+			useSharedServer();
 			own.stop();
 		}
+		// Back on the shared server, where the newbie product is still on sale, the tab returns.
+		MainActivity back = openMain(start());
+		assertTrue(waitText(back, "期限1 | 新手专享 | 12%"));
+		assertEquals(4, homeTabs(back));
 	}
 }
